Condition descriptions always come back in the weather server's default language, English, while the rest of the app is localized. Someone using the app or the widget in German or Portuguese sees "light rain" next to translated labels. The server can write these descriptions in many languages if asked. The weather manager should accept an optional language code from its callers and ask for that language in every fetch, for both the current weather and the forecast. When no language is set, the requests and results must stay exactly as they are today.

The manager builds every weather and forecast request in one place. `fetch` receives a query such as "q=New+York" or "lat=59.9&lon=10.7". It starts a thread that passes that same query to `request` twice: once for `RequestType.CURRENTWEATHER` and, unless only the current weather is wanted, once for `RequestType.FORECAST`. `request` then puts the server, the path and the query together and appends "&appid=" and the key. Nothing in that chain carries a language. The description that `parseCondition` reads from the first entry of the weather array is therefore always in whatever language the server uses by default.

The server takes an optional lang parameter. The fix is to let a caller name a language and have that parameter added to the query. I keep it optional. A null or blank code means no parameter at all, so the default path sends the same URLs as now. That matters because the main activity, the widget and the weather provider service all use the manager, and none of them has to change.

I attach the parameter to the query inside `fetch`, not inside `request`. `fetch` reads the language field once, before the thread starts, and builds one full query that both requests use. If a caller changes the language while a fetch is running, that fetch still asks for the current weather and the forecast in the same language. The existing comment already says the shared query keeps both requests on the same place, and it now covers the language as well. Reading the field inside `request` would mean two reads per fetch, and a mixed-language pair would become possible.

The setter trims the code and URL-encodes it once, with the same UTF-8 encoding and catch that `updateWeather` already uses for city names. It stores the encoded form, so a malformed code such as one with a space cannot break the URL. I do not check the code against the server's list of languages. The server decides what it supports, and a list kept here would go stale. A code the server does not know is probably answered in the default language anyway, which is no worse than today. The field is volatile because the thread that sets the language and the thread that calls `fetch` may differ; location fixes and widget updates arrive on their own paths.

Two examples. Today, with the city "New York", the current-weather URL is the server plus "/data/2.5/weather?q=New+York&appid=" and the key. After setting "de", it becomes "/data/2.5/weather?q=New+York&lang=de&appid=" plus the key, and the forecast URL gets the same "&lang=de". A position fix gives "lat=59.9&lon=10.7&lang=de". Setting "  " or null leaves the field null, and the URLs go back to exactly the present form.

Edge cases. A trimmed code like " pt_br " is stored as "pt_br". The underscore survives encoding unchanged. The icon request in `loadIcon` builds its own URL from the icon code and does not take the query, so it is unaffected. The icon code does not depend on the language in any case. The 404 handling, the error paths and the delivery order through `deliver` stay as they are. Only the text of the description can differ. Humidity, pressure, temperatures and times do not.

The only other change is documentation. The class javadoc should say that descriptions follow an optional language. The setter's doc should say that a change takes effect from the next fetch and that a fetch already running keeps its language. The comment about the shared query should mention the language. Callers that want the device language can probably pass something derived from their context's locale, but that choice stays with them.

A test can point `weather.server`, via `SERVER_PROPERTY`, at a local HTTP server and record the request lines. With no language set, neither path should contain "lang=". After setting "de", both the weather and the forecast paths should contain "&lang=de" before "&appid=". After setting null again, the parameter should be gone. A further case should set a code with surrounding spaces and check that the trimmed, encoded form is sent.

@@ -39,6 +39,7 @@
  * Fetches the current weather, its icon and the 5-day, 3-hour forecast from the weather server
  * for a place name or the device's position, in the background, and hands the results to the
  * listener on the main thread. While geolocation is on, every new position fix fetches again.
+ * Condition descriptions come in the server's default language unless a language is set.
  */
 public class WeatherManager {
     private static final String TAG = WeatherManager.class.getSimpleName();
@@ -81,6 +82,11 @@
      * stopUpdating undoes every registration made by continueUpdatingLocation.
      */
     private LocationListener locationListener;
+    /**
+     * The URL-encoded language code for condition descriptions, or null for the server's default.
+     * Volatile, as the thread that sets it and the thread that starts a fetch may differ.
+     */
+    private volatile String language;
 
     public WeatherManager(boolean isOnlyCurrentWeather) {
         this.isOnlyCurrentWeather = isOnlyCurrentWeather;
@@ -92,6 +98,25 @@
 
     public void setListener(WeatherUpdatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language the server writes condition descriptions in, as a code the server knows,
+     * such as "de" or "pt_br". null or a blank code goes back to the server's default. Takes effect
+     * from the next fetch on; a fetch already running keeps its language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+            return;
+        }
+        try {
+            // Encoding keeps a malformed code from breaking the URL. UTF-8 is a required charset
+            // in Java, so the catch only answers the checked exception.
+            this.language = URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -198,6 +223,10 @@
      * in whatever order they finish.
      */
     private void fetch(final String query) {
+        // The language is read once here, so the current weather and the forecast of one fetch are
+        // always asked for in the same language.
+        String lang = language;
+        final String fullQuery = lang == null ? query : query + "&lang=" + lang;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +235,7 @@
                 Weather weather = new Weather();
                 List<Weather.FutureWeatherItem> forecast = null;
                 try {
-                    JSONObject json = request(RequestType.CURRENTWEATHER, query);
+                    JSONObject json = request(RequestType.CURRENTWEATHER, fullQuery);
                     if (json != null) {
                         weather = parseCurrentWeather(json);
                         // The icon code comes from the parsed condition, so the icon can only load
@@ -214,8 +243,8 @@
                         weather.icon = loadIcon(weather.currentCondition.getIcon());
                         if (!isOnlyCurrentWeather) {
                             // The same query serves both requests, so the forecast is for the same
-                            // place as the current weather.
-                            forecast = parseForecast(request(RequestType.FORECAST, query));
+                            // place, and in the same language, as the current weather.
+                            forecast = parseForecast(request(RequestType.FORECAST, fullQuery));
                         }
                     }
                 } catch (IOException | JSONException e) {
